When updateWithCognito stores an account, it only clears the first entry that carries the email it was given. If that email is null or no longer matches, the older entry with the same username or mobile stays, and the list holds the same account twice. A caller asking for the second-to-last account can then get a stale copy of the current one. After updateWithCognito, every stored entry that a plain add of that account would replace should be gone too, with the new account last. The results of add and update must stay as they are.

The list is meant to hold each account once, with the most recently stored one at the end. add does this itself: before it appends, it looks for a stored entry with the same username, the same mobile, or, when the new account has neither, the same email. updateWithCognito does not follow that rule. It walks the list once, removes the first entry whose email equals its email argument, and then appends through super.add, which bypasses the overridden add and its clearing. The new account's own username and mobile are never looked at.

That is fine only as long as the email argument finds the right entry. Take a list holding one account with username u1, mobile m1 and email e1, and a call with a fresh account (u1, m1, e2) and a null email. The condition in the loop compares e1 with null, gets false, and nothing is removed. The append then leaves two entries for u1, one with e1 and one with e2. The same happens when the argument is some address that no stored entry has any more.

The duplicate matters beyond wasted space. AccountManager returns accounts.get(accounts.size() - 2) when there is more than one account, and null otherwise. With the list above it hands back the stale u1 entry as if it were a different account, where null is the right answer. The list is also read from JSON, and that probably goes through add for each element, so the duplicate would vanish on the next load. The same data would then look different before and after a reload, which is awkward to track down.

The cause is that the clearing rule lives inline in the methods that store accounts, and the third such method has only a narrower rule of its own. I want one private pass, removeSameIdentity, that only clears and never appends. The body of update already has that shape up to its final append, along with the comments explaining the two-entry case, so I keep those loops in place under the new name and let update call them. add drops its own copy and calls the same pass, and updateWithCognito calls it after its email loop.

A smaller route is to let updateWithCognito finish with add(account) instead of super.add(account). That gives the right list, but it leaves the rule written out twice and hides the important step behind a call that reads like a plain append. The class comment would still have to explain which method clears what. Since the bug is precisely that one storing method lacks the rule the others have, I prefer a single statement of it that all three visibly use.

The order inside updateWithCognito matters, and I keep the email loop first. Suppose (u1, m1, e1) and (u2, m2, e1) are stored in that order, and the call is for (u1, m1, e2) with e1. Email first removes the u1 entry, and the shared pass then finds nothing, so u2 survives exactly as it does now. If the shared pass ran first, it would remove u1, and the email loop would then go on to remove u2 as well, dropping an unrelated account.

With the same two entries stored the other way round, u2 first, the present code removes u2 because it is the first match on e1, and leaves the old u1 entry beside the new one. With the shared pass the old u1 entry goes too, leaving just (u1, m1, e2). The u2 entry is still lost, because the email argument keeps its present meaning. Deciding whether an email match really belongs to the new account is a separate question, and I leave it alone.

There are other differences a caller can notice, and they follow from applying add's rule. If another stored entry shares the new account's mobile but has a different username, updateWithCognito now removes it, as add does. If the new account has only an email, an entry with that email is cleared even when the argument is a different address, and a second entry sharing the email can go along with the first. Apart from that second entry, both match what storing the account through add would leave behind.

For add, I have to be sure that the shared pass decides the same way. Its last branch runs whenever username and mobile are both null and compares against a possibly null email, which then matches nothing. The shared pass must therefore do nothing for an account with all three fields null, and that is worth checking branch by branch. add still returns the result of super.add, and none of the public signatures change.

Tests should pin the null-email call on a one-entry list, expecting size 1 and the new account last, and a call whose email matches nothing while the mobile does match. The two orderings of a shared email deserve a case each, so that nobody swaps the two clearing steps later. For add and update, storing (u1, m2) over (u1, m1) and (u2, m2) should still leave a single entry. The comments on the class and on updateWithCognito need rewording, since both describe the narrower behaviour.

@@ -2,9 +2,9 @@
  * Keeps a list of accounts in which a new or changed account replaces any stored entry with the
  * same identity, then goes to the end. Identity is checked by username first, then mobile, then
  * email, and get looks up entries in the same order. add is overridden so that plain additions
- * also deduplicate, while update and updateWithCognito do their own removal and then append
- * through super.add. Each loop removes at most one match and breaks at once, so the for-each
- * iterator is never advanced after the list changes.
+ * also deduplicate. It shares the removeSameIdentity pass with update and updateWithCognito, and
+ * all three append through super.add. Each loop removes at most one match and breaks at once, so
+ * the for-each iterator is never advanced after the list changes.
  */
 package com.thread.TURBO.accounts.model;
 
@@ -44,6 +44,18 @@
     }
 
     public void update(Account account){
+        removeSameIdentity(account);
+        // Appending through super.add keeps the overridden add from running the removal pass a
+        // second time.
+        super.add(account);
+    }
+
+    /**
+     * Clears the stored entries that the given account replaces: by username and by mobile when
+     * both are set, by the one that is set otherwise, and by email only when both are null.
+     * Nothing is appended here.
+     */
+    private void removeSameIdentity(Account account){
         // With both mobile and username set, up to two entries go: first the one with the same
         // username, then one with the same mobile. For example, with stored A(u1, m1) and B(u2,
         // m2), updating with (u1, m2) removes both A and B and leaves only the new account.
@@ -84,15 +96,13 @@
                 }
             }
         }
-        // Appending through super.add keeps the overridden add from running its removal pass a
-        // second time.
-        super.add(account);
     }
 
     /**
      * Removes the first stored account whose email equals the given email, whatever the new
-     * account's own fields are, then appends the new one. A null email removes nothing, and no
-     * username or mobile matches are cleared.
+     * account's own fields are, then clears the entries that add would replace and appends the
+     * new one. A null email matches nothing, but the new account's own username, mobile or email
+     * still clears its older entry.
      */
     public void updateWithCognito(Account account,String email) {
         for (Account account1 : this) {
@@ -101,46 +111,15 @@
                 break;
             }
         }
+        // Runs after the email match, so that an unrelated account sharing the email is not
+        // removed once the account's own entry is gone.
+        removeSameIdentity(account);
         super.add(account);
     }
 
     @Override
     public boolean add(Account account){
-        if (account.getMobile() != null && account.getUsername() != null ) {
-            for (Account account1 : this) {
-                if (account1.getUsername()!= null && account1.getUsername().equals(account.getUsername())){
-                    super.remove(account1);
-                    break;
-                }
-            }
-            for (Account account1: this){
-                if (account.getMobile().equals(account1.getMobile())){
-                    super.remove(account1);
-                    break;
-                }
-            }
-        } else if (account.getMobile() != null) {
-            for (Account account1: this){
-                if (account.getMobile().equals(account1.getMobile())){
-                    super.remove(account1);
-                    break;
-                }
-            }
-        } else if (account.getUsername() != null){
-            for (Account account1: this){
-                if (account.getUsername().equals(account1.getUsername())){
-                    super.remove(account1);
-                    break;
-                }
-            }
-        } else {
-            for (Account account1 : this){
-                if (account1.getEmail() != null && account1.getEmail().equals(account.getEmail())){
-                    super.remove(account1);
-                    break;
-                }
-            }
-        }
+        removeSameIdentity(account);
         return super.add(account);
     }
 }
